PPG readings do not survive being passed through a Parcel. After a round trip, a BluetoothData that held a PPG sample set comes back with ppgData set to null. Any screen that receives the data that way loses the measurement. The id and samples should be carried across, and absent data should stay absent.

Today ppgData is one of the fields that writeToParcel skips entirely, and the field comment says so. A receiver that gets a BluetoothData through CREATOR always sees getPpgData() return null, whatever the sender stored. The blood glucose measurement screen adds data.getPpgData() into its list. If that object arrives through a Parcel, as is probably the case when the managers hand results to the UI, that screen collects nulls. PPGData is simple: an int id and a List<Integer> of samples. Both can go through Parcel calls this class already uses, so nothing blocks carrying it.

I won't make PPGData implement Parcelable. It is a public nested holder used elsewhere, and keeping it a plain holder avoids a CREATOR for a two-field object. Instead I write an int presence flag, then the id with writeInt, then the samples with writeList, which handles boxed Integer values through writeValue. On the read side, a nonzero flag builds a new PPGData, reads the id, creates a fresh ArrayList and fills it with readList using Integer's class loader. This mirrors how lastSyncDate and activityDataList are read. The block goes just before bleLength on both sides, because the comments require bleLength to stay last.

Take ppgData with id 3 and samples [120, 118]. Today it comes back null. With the new code it comes back with id 3 and samples [120, 118]. A null ppgData writes a flag of 0 and reads back as null, as before. One edge case is a non-null PPGData whose ppg list is null. writeList writes -1, readList then adds nothing, so the receiver gets an empty list rather than null. This matches the existing behaviour of the other untyped lists, and I note it in the field comment.

The comments need fixing too. The class header says four fields are never parcelled, which becomes three. The aggRawHRDataMap comment lists ppgData among the null-after-round-trip fields, so it has to drop it. A test should write and read an instance with ppgData set, null, and with a null ppg list. It should also check that bleLength and activityDataList still read back correctly after the new block.

@@ -4,7 +4,7 @@
  * sleep, activity, weight, heart-rate, workout and aggregate records. Callers fill it through
  * setters and read it through getters. writeToParcel and the Parcel constructor must walk the same
  * fields in the same order, because a parcel holds no field names, and CREATOR uses that
- * constructor to rebuild an instance on the receiving side. Four fields are never parcelled.
+ * constructor to rebuild an instance on the receiving side. Three fields are never parcelled.
  */
 package ixsanex.app.base.Bluetooth;
 
@@ -51,10 +51,14 @@
      */
     private int bleLength;
     /**
-     * Not parcelled, so after a round trip through a Parcel this map is null, as are ppgData,
+     * Not parcelled, so after a round trip through a Parcel this map is null, as are
      * mvpaDataList and aggIntensityMinsDataList.
      */
     private HashMap<String, AggRawHRData> aggRawHRDataMap;
+    /**
+     * Parcelled just before bleLength as a presence flag, the id and the samples; a null ppg list
+     * inside it comes back as an empty list.
+     */
     private PPGData ppgData;
     private List<MVPAData> mvpaDataList;
     private List<AlarmData> alarmItems;
@@ -447,6 +451,12 @@
         // lastSyncDate or activityDataList comes back as an empty list rather than null.
         dest.writeList(lastSyncDate);
         dest.writeList(activityDataList);
+        // ppgData is written as a presence flag followed, when present, by its id and samples.
+        dest.writeInt(this.ppgData != null ? 1 : 0);
+        if (this.ppgData != null) {
+            dest.writeInt(this.ppgData.id);
+            dest.writeList(this.ppgData.ppg);
+        }
         dest.writeInt(bleLength);
     }
 
@@ -491,6 +501,12 @@
         in.readList(lastSyncDate, SyncDate.class.getClassLoader());
         this.activityDataList = new ArrayList<>();
         in.readList(activityDataList, SpurPlusTrackerBluetoothManager.ActivityData.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.ppgData = new PPGData();
+            this.ppgData.id = in.readInt();
+            this.ppgData.ppg = new ArrayList<>();
+            in.readList(this.ppgData.ppg, Integer.class.getClassLoader());
+        }
         this.bleLength=in.readInt();
     }
 
